The tab switcher can save and restore only four of its five tabs. When the canteen tab is showing, the saved key is just an arbitrary number. Restoring from it does nothing, so the user lands back on whatever fragment the system brought back. The key is also unusable before any navigation has happened: asking for it then crashes instead of answering.

The canteen tab should get its own stable key. Restoring to it must still run the canteen setup first. Asking for the key on a freshly created controller should report the tab that was brought back, or a clear "nothing shown" value.

The controller keeps one piece of memory, `top`, which every navigation writes. `getCurrentFragmentKey` turns it back into an int. Home, School, Self and Classes map to 1 to 4. Anything else falls through to `top.hashCode()`. `navigationTo(int)` is the inverse. It switches on 1 to 4 and ignores every other value in its `default` branch. The pair is meant to let the activity store the current tab and return to it later.

The comment at the end of `getCurrentFragmentKey` admits the gap. CanteenFragment is a real tab, reachable through `nvCanteen`, but it has no key. Its key is the class's identity hash, an arbitrary number with no meaning to `navigationTo(int)`. A round trip from the canteen therefore changes nothing. Unless the hash happens to land on 1 to 4, and then it jumps to an unrelated tab.

Take a user who opens the canteen tab. Today `top` is `CanteenFragment.class` and the saved key is that class's hash. Feeding it back reaches `default` and leaves the screen as it is. After the change the saved key is 5, and `navigationTo(5)` brings the canteen back.

A second, related failure sits in the same method. `top` starts out null, and only the private `navigationTo(Class)` assigns it. If the activity asks for the key before any navigation has run, the final `top.hashCode()` throws a NullPointerException. This is the situation right after recreation. The FragmentManager restores the fragments and their hidden state, but the injected controller is new. The caller probably saves the key in its instance state, so this is exactly the path that breaks.

For the canteen key, the obvious move is to add `case 5` and have it call `navigationTo(CanteenFragment.class)` directly. That would be wrong. `nvCanteen` does more than navigate. It reads the token, school id and user id from `SharedPreferencesUtils` and passes them to `CustomApplication.init` before the fragment is added. A restore path that skipped this could show the canteen against stale or missing values. So `case 5` goes through `nvCanteen()`. A restored canteen then gets the same preparation as one opened by hand.

I also want the keys to have names rather than literals scattered through two methods. I add public int constants: `KEY_HOME` to `KEY_CLASSES` keep their existing values 1 to 4, `KEY_CANTEEN` is 5, and `KEY_NONE` is 0. They are compile-time constants, so the switch can use them as case labels. Callers that pass 1 to 4 today keep working unchanged, and callers that prefer names can use them.

The class-to-key mapping moves into a small static `keyOf` helper. It is the same chain of `Objects.equals` tests, extended with CanteenFragment and ending in `KEY_NONE` instead of a hash. I considered a map from class to key. The chain is shorter for five entries, it matches the existing style, and the switch already holds the reverse direction. A second data structure would just be another thing to keep in sync.

For the null `top` case, returning `KEY_NONE` alone would stop the crash but lose information. After recreation the FragmentManager already knows which tab is visible. So when `top` is null, `getCurrentFragmentKey` scans `fragmentManager.getFragments()`. It looks for a fragment that is not hidden, whose `getId()` equals `containerId`, and whose class `keyOf` recognises. It uses that class in place of `top`. The container check keeps fragments that live elsewhere in the same manager out of the scan. The `keyOf` check keeps an unrelated fragment, such as a dialog or a retained helper, from counting as a tab. If nothing qualifies, the answer is `KEY_NONE`. Since `navigationTo(KEY_NONE)` still hits `default`, saving and restoring "nothing" stays a harmless no-op.

An example of the recreation path: the user was on School, the activity is destroyed and rebuilt, and the new controller's `top` is null. Today the key request throws. Afterwards the scan finds the restored SchoolFragment, visible in the container, and returns 2. `navigationTo(2)` then behaves exactly as before. It finds the fragment by its `SchoolFragment` tag, hides the others and shows it. On a truly fresh start with no fragments at all, the result is 0.

I deliberately do not write the scanned class back into `top`. The field comment says every navigation call writes it. Keeping the fallback read-only means `getCurrentFragmentKey` has no side effects and `top` keeps one meaning: the last target this controller navigated to. Once the caller restores the tab, the navigation sets `top` as usual. `navigationTo(Class)` itself needs no change. Its tag lookup already reuses restored fragments, and its hiding loop already leaves one fragment visible, which the scan relies on.

Edge cases follow from this. A caller that gets 5 and passes it back now triggers `CustomApplication.init` a second time. That matches what tapping the canteen tab does today, so it is not a new behaviour. Any value other than 0 to 5 still changes nothing. The differences a caller can observe are that the canteen key is now 5 instead of a hash, that `navigationTo(5)` now opens the canteen instead of doing nothing, and that a restored tab yields its key and an unknown or empty state yields 0 instead of a hash or an exception. The header comment, the `top` field comment, the removed fallback comment and the `navigationTo(int)` javadoc all describe the old mapping, so I rewrite them to match.

A test should pin down the round trip for all five tabs: navigate, read the key, then navigate elsewhere and back by key. For the canteen it should confirm that `CustomApplication.init` ran. Further cases: a fresh controller with an empty FragmentManager returns 0. A fresh controller over a manager holding a visible, known fragment in the container returns that fragment's key. A visible fragment in another container, or of an unknown class, is ignored.

@@ -2,9 +2,10 @@
  * Switches which fragment is visible in one container. Each target class is found by its
  * simple-name tag or created and added once, then shown while every other visible fragment is
  * hidden, so hidden tabs keep their state. top records the last target; getCurrentFragmentKey
- * turns it into an int key and navigationTo(int) turns keys 1 to 4 back into a fragment, letting a
- * caller save and restore the tab. nvCanteen calls CustomApplication.init with stored preference
- * values before showing CanteenFragment.
+ * turns it, or after recreation the visible fragment the FragmentManager restored, into one of the
+ * KEY_ constants, and navigationTo(int) turns keys 1 to 5 back into a fragment, letting a caller
+ * save and restore the tab. nvCanteen calls CustomApplication.init with stored preference values
+ * before showing CanteenFragment, and key 5 goes through it.
  */
 package com.zendavo.iwatchteacher.ui.main;
 
@@ -26,10 +27,21 @@
 
 public class NavigationController {
 
+    /**
+     * Returned by getCurrentFragmentKey when no known fragment is shown; navigationTo(int) ignores it.
+     */
+    public static final int KEY_NONE = 0;
+    public static final int KEY_HOME = 1;
+    public static final int KEY_SCHOOL = 2;
+    public static final int KEY_SELF = 3;
+    public static final int KEY_CLASSES = 4;
+    public static final int KEY_CANTEEN = 5;
+
     private final FragmentManager fragmentManager;
     private final int containerId;
     /**
-     * Written by every navigation call and read only by getCurrentFragmentKey.
+     * Written by every navigation call and read only by getCurrentFragmentKey. It is null until the
+     * first navigation, for example right after the activity is recreated.
      */
     private Class<? extends Fragment> top;
 
@@ -65,31 +77,57 @@
     }
 
     public int getCurrentFragmentKey() {
-        if (Objects.equals(HomeFragment.class, top)) return 1;
-        if (Objects.equals(SchoolFragment.class, top)) return 2;
-        if (Objects.equals(SelfFragment.class, top)) return 3;
-        if (Objects.equals(ClassesFragment.class, top)) return 4;
-        // Any other class, such as CanteenFragment, yields its class hash code. navigationTo(int)
-        // then hits default and changes nothing unless that hash happens to be 1 to 4.
-        return top.hashCode();
+        Class<? extends Fragment> current = top;
+        if (current == null) {
+            // After recreation the FragmentManager restores the fragments but top starts out null,
+            // so the visible fragment in the container stands in for it. Nothing is written to top.
+            current = findVisibleFragmentClass();
+        }
+        return keyOf(current);
+    }
+
+    private static int keyOf(Class<? extends Fragment> cls) {
+        if (Objects.equals(HomeFragment.class, cls)) return KEY_HOME;
+        if (Objects.equals(SchoolFragment.class, cls)) return KEY_SCHOOL;
+        if (Objects.equals(SelfFragment.class, cls)) return KEY_SELF;
+        if (Objects.equals(ClassesFragment.class, cls)) return KEY_CLASSES;
+        if (Objects.equals(CanteenFragment.class, cls)) return KEY_CANTEEN;
+        return KEY_NONE;
     }
 
     /**
-     * Only keys 1 to 4 navigate; every other id leaves the current fragment as it is.
+     * Returns the class of the first visible fragment in the container that has a key, or null.
+     */
+    private Class<? extends Fragment> findVisibleFragmentClass() {
+        for (Fragment it : fragmentManager.getFragments()) {
+            if (!it.isHidden() && it.getId() == containerId) {
+                Class<? extends Fragment> cls = it.getClass();
+                if (keyOf(cls) != KEY_NONE) return cls;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only keys 1 to 5 navigate; KEY_NONE and every other id leave the current fragment as it is.
      */
     public void navigationTo(int id) {
         switch (id) {
-            case 1:
+            case KEY_HOME:
                 navigationTo(HomeFragment.class);
                 break;
-            case 2:
+            case KEY_SCHOOL:
                 navigationTo(SchoolFragment.class);
                 break;
-            case 3:
+            case KEY_SELF:
                 navigationTo(SelfFragment.class);
                 break;
-            case 4:
+            case KEY_CLASSES:
                 navigationTo(ClassesFragment.class);
+                break;
+            case KEY_CANTEEN:
+                // Goes through nvCanteen so CustomApplication.init runs before the fragment is shown.
+                nvCanteen();
                 break;
             default:
                 break;
